The avatar view can only get its shape from the layout attribute, read once in the constructor. A screen that wants to show the same view as a circle in one state and as a rounded rectangle in another has to inflate two views, or rely on the bare numbers 0 and 1. The view should let code switch between the circle and the rounded rectangle at runtime and redraw right away. It should also give callers named values for the two shapes. A rounded rectangle chosen this way should get the same 10dp default corner as one chosen in XML.

Today `shapeType` is a private int. Only the attribute loop in the constructor writes it, through `array.getInt(attr, 0)`. After that, nothing can change it. `onDraw` switches on it with the literal cases 0 and 1, and the constructor tests `shapeType == 1` to decide whether the rounded rectangle needs its fallback radius. The meaning of those two numbers lives only in comments: the Chinese labels in the switch, and the English note above the fallback.

What I want is a public way to choose the shape after construction. It should have names for the two values, so callers and the class itself stop writing 0 and 1. I will add `SHAPE_CIRCLE = 0` and `SHAPE_ROUND_RECT = 1` as public static final ints. Their values match what the `shape` attribute already produces, so layouts that set the attribute keep behaving exactly as before. Because they are compile-time constants, they can stand directly as case labels in the `onDraw` switch. The switch then reads as the two shapes, and its behaviour does not change.

The setter needs the same corner fallback the constructor applies. Today that fallback is an inline `if (shapeType == 1 && cornerRadius == 0)` that computes 10dp through `TypedValue.applyDimension`. Copying it into a second method would let the two drift apart. So I will move it into a small private helper and call it from both the constructor and the setter. The constructor still calls it at the same point: after the attribute loop and before `borderWidth` is adjusted. The radius it ends up with is therefore unchanged. For example, a view inflated with shape 1, no radius attribute, at density 2 still gets a `cornerRadius` of 20.

I considered exposing the field through a plain setter that only assigns it. That would leave a rounded rectangle with a radius of 0 whenever the view was inflated as a circle without a radius attribute. `createRoundRectBitmap` would then draw square corners, which is surprising for something called a rounded rectangle. Reusing the helper avoids that. The helper only fills in the radius when it is 0. So a radius the caller set earlier through `setRadius` survives the switch. For instance, `setRadius(8)` at density 3 gives 24, and switching to the rounded rectangle keeps 24. A radius that came from the XML attribute on a circle view survives in the same way, since the attribute loop reads the radius whatever the shape.

The setter validates its argument. `onDraw` has a `default` branch that draws nothing, so an unknown shape silently shows an empty view. I would rather a caller who passes 2 gets an `IllegalArgumentException` naming the bad value than a blank avatar. The XML path is different. A layout that sets some other integer goes through the constructor, not the setter, so it still reaches the `default` branch and draws nothing, as it does now. I leave that alone because it is existing behaviour that saved layouts may rest on.

After assigning the shape, the setter calls `postInvalidate()`. That matches how `setImageBitmap` and `setBackgroundResource` request a redraw in this class. A layout pass is not needed: `onMeasure` sizes the view from the image, the background and the padding, and never looks at the shape, so the measured size cannot change with it. If the new value equals the current one, the setter returns early and requests no redraw.

One edge case is worth noting. The circle branch probably replaces the stored image with its scaled square copy when it draws. I still have to confirm that in `onDraw`. If so, switching from circle to rounded rectangle after a draw shows that square copy, not the original bitmap. For an avatar that is already square and already as large as the view's shorter side, this makes no difference. Callers who care can call `setImageBitmap` again after switching. I am not changing the drawing paths here, because that would go beyond adding the option.

A matching getter lets callers toggle between the two shapes without tracking the state themselves. It returns the raw int. For views inflated from XML, that is whatever the attribute held.

Take the example of a view inflated as a circle, with no radius attribute, at density 2. Today it can only ever draw a circle. With the new setter, `setShapeType(SHAPE_ROUND_RECT)` sets the shape to 1 and the radius to 20, and schedules a redraw. The next `onDraw` then goes through `createRoundRectBitmap` with 20px corners. Calling `setShapeType(SHAPE_CIRCLE)` afterwards goes back to the circle branch and leaves the radius at 20, which the circle path does not use. Calling `setShapeType(2)` throws and leaves the shape as it was.

Tests should pin down these cases. The constructor fallback still yields 10dp for shape 1 with no radius. Switching at runtime applies the same fallback only when the radius is 0, and keeps an explicit radius otherwise. An unsupported value throws. Setting the current shape again does nothing. I will also update the comment on `shapeType` to name the two constants, and shorten the constructor comment so it no longer talks about "shape 1" by number.

@@ -47,7 +47,15 @@
 	 */
 	private int cornerRadius;
 	/**
-	 * 形状，目前只支持矩形和圆形
+	 * Circle shape, the value 0 of the shape attribute.
+	 */
+	public static final int SHAPE_CIRCLE = 0;
+	/**
+	 * Rounded rectangle shape, the value 1 of the shape attribute.
+	 */
+	public static final int SHAPE_ROUND_RECT = 1;
+	/**
+	 * 形状，目前只支持矩形和圆形，取值为 SHAPE_CIRCLE 或 SHAPE_ROUND_RECT
 	 */
 	private int shapeType;
 	/**
@@ -103,11 +111,8 @@
 		}
 		array.recycle();
 		backgroundColor = getResources().getColor(R.color.add_customer_edit_text_color);
-		// Shape 1 is the rounded rectangle; without a radius it falls back to 10dp, e.g. 20px at
-		// density 2.
-		if (shapeType == 1 && cornerRadius == 0) {
-			cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		}
+		// The rounded rectangle without a radius falls back to 10dp, e.g. 20px at density 2.
+		applyDefaultCornerRadius();
 		if (getResources().getDisplayMetrics().density > 2) {
 			borderWidth = 6;
 		}
@@ -158,7 +163,7 @@
 	protected void onDraw(Canvas canvas) {
 		if(image == null) return;
 		switch (shapeType) {
-		case 0:
+		case SHAPE_CIRCLE:
 			// 圆形
 			int temp = Math.min(width, height);
 			// Skips drawing until an exact or image-based measure has set both sides, since
@@ -169,7 +174,7 @@
 			image = Bitmap.createScaledBitmap(image, temp, temp, false);
 			canvas.drawBitmap(createCircleBitmap(image), 0, 0, null);
 			break;
-		case 1:
+		case SHAPE_ROUND_RECT:
 			// 圆角矩形
 			canvas.drawBitmap(createRoundRectBitmap(image), 0, 0, null);
 			break;
@@ -323,4 +328,29 @@
 		// new radius shows on the next draw.
 		cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Switches between SHAPE_CIRCLE and SHAPE_ROUND_RECT at runtime and redraws the view.
+	 */
+	public void setShapeType(int type) {
+		if (type != SHAPE_CIRCLE && type != SHAPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unsupported shape type: " + type);
+		}
+		if (shapeType == type) return;
+		shapeType = type;
+		// Switching to the rounded rectangle gets the same 10dp fallback as the shape attribute;
+		// a radius set earlier is kept.
+		applyDefaultCornerRadius();
+		postInvalidate();
+	}
+
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	private void applyDefaultCornerRadius() {
+		if (shapeType == SHAPE_ROUND_RECT && cornerRadius == 0) {
+			cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		}
+	}
 }
